There is a way to store the login token and session so the next launch can reuse them, but no way to get rid of them. When a player logs out, or the backend rejects the stored session, a caller has to know that both values exist, blank each one and then save. Even then, empty strings are left behind in the preferences. Provide one call that forgets the login in memory and in storage, so the next launch starts logged out. Stored key names and the preferences file must stay as they are.

The class keeps the backend state for the whole process in static fields. Two of them, `token` and `session`, outlive the process. `init` reads them from the "data_cache" preferences under the keys "token" and "session", with "" as the default. `saveLoginSession` writes the current values back under the same keys and calls `apply`. There are setters for both fields, and `BasicAPI` uses them after a successful login. It then passes the session on through `setHttpSession`. `LWSDK` decides whether a stored login exists by checking that `getToken()` is neither null nor empty.

This is a lifecycle with a start and no end. Nothing in the class undoes a login. The only way today is to call `setToken("")`, `setSession("")` and then `saveLoginSession`. That works by accident: it writes two empty-string entries, which `init` happens to read the same as missing keys. It is also easy to get half right, for example by clearing the token and forgetting the session, or by changing memory without saving. The next launch would then still find the old values. Logging out belongs to the same job as saving, so it should live next to it.

I want a single static method, taking an `Activity` just as `saveLoginSession` does. It sets both fields to "" and removes both keys from the "data_cache" preferences, then calls `apply`. I use "" rather than null because the fields start as "", `init` defaults to "", and callers already treat empty as "no login". `remove` is better than writing empty strings: it leaves storage exactly as it was before the first login, and `init` reads the same result.

With three methods now naming the preferences file and the two keys, I am pulling those strings into private constants: `PREFS_NAME`, `KEY_TOKEN` and `KEY_SESSION`. Their values stay "data_cache", "token" and "session", so data saved by earlier builds still loads. A typo in just one of the three methods would otherwise produce a clear that silently misses the stored value, which is exactly the bug this feature exists to prevent. `init` and `saveLoginSession` switch to the constants with no change in behaviour. The header comment currently says only that token and session are loaded and saved. It gets one more sentence saying the new method forgets both.

An example. After a login, `token` is "abc" and `session` is "s1", and `saveLoginSession` stores both. On the next launch, `init` reads "abc" and "s1" back, and `LWSDK` sees a non-empty token. With the new call made before the app closes, `getToken()` and `getSession()` return "" at once. The preferences no longer hold either key, so the next `init` again yields "" for both and the stored-login check fails, as it should.

Edge cases. Calling the method before any login, or twice in a row, is harmless: the fields are already "", and removing absent keys does nothing. Calling it before `init` also works, because it needs only the activity, not the `InitParam` fields. Calling `saveLoginSession` after clearing would write empty strings again, which still reads back as "". `apply` is asynchronous, as in `saveLoginSession`, but the in-memory values change synchronously. Any request built right after the call therefore no longer carries the token, because `BasicAPI` reads it through `getToken()`.

What this does not touch: the HTTP session that `BasicAPI` has already handed to `NetworkManager`. That object probably keeps its own copy. A logout path in the SDK will likely need to reset it too, and that still has to be checked there. Channel, debug flag, hosts and attribution mode are configuration, not login state, so they stay untouched.

A test should pin down three things. After setting token and session, saving, and then clearing, both getters return "". The "data_cache" preferences contain neither "token" nor "session". A fresh `init` against the same preferences yields "" for both. A second test should confirm that save followed by `init` still round-trips the values, to show that moving the key strings into constants changed nothing.

@@ -2,7 +2,8 @@
  * Process-wide backend settings: channel, debug switch and hosts copied from the game's
  * InitParam, the login token and session, and the attribution mode. Token and session are loaded
  * from the "data_cache" preferences by init and written back by saveLoginSession, so a later
- * launch can check the stored session instead of logging in again.
+ * launch can check the stored session instead of logging in again. clearLoginSession forgets
+ * both, in memory and in the preferences, so the next launch starts without a stored login.
  */
 package com.valvivio.gsdk.api;
 
@@ -22,21 +23,25 @@
     private static String session = "";
     private static String attributionMode = "client";
 
+    private static final String PREFS_NAME = "data_cache";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SESSION = "session";
+
     public static void init(InitParam param, Activity activity) {
         chn = param.chn;
         debug = param.debug;
         host = param.host;
         debugHost = param.debugHost;
         resourceHost = param.resourceHost;
-        SharedPreferences sp = activity.getSharedPreferences("data_cache", Context.MODE_PRIVATE);
-        token = sp.getString("token", "");
-        session = sp.getString("session", "");
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        token = sp.getString(KEY_TOKEN, "");
+        session = sp.getString(KEY_SESSION, "");
     }
 
     public static void saveLoginSession(Activity activity) {
-        SharedPreferences.Editor editor = activity.getSharedPreferences("data_cache", Context.MODE_PRIVATE).edit();
-        editor.putString("token", token);
-        editor.putString("session", session);
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_SESSION, session);
         editor.apply();
     }
 
@@ -54,6 +59,19 @@
 
     public static void setSession(String session) {
         APIInfo.session = session;
+    }
+
+    /**
+     * Forgets the login token and session, both in memory and in the "data_cache" preferences,
+     * so later requests carry no token and the next launch starts without a stored login.
+     */
+    public static void clearLoginSession(Activity activity) {
+        token = "";
+        session = "";
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_SESSION);
+        editor.apply();
     }
 
     public static boolean isDebug() {
